When the Weibo profile request fails, Weibo replies with an error object instead of a profile. The discount page treats that reply as a profile with empty fields and still starts an account login with an empty account id. A reply that cannot be parsed fails silently. Either way the user should see the existing "log in again" message, with Weibo's error reason when it gives one, and no login should be attempted.

Today handleWeiboUserInfo only rejects a null or empty reply. Anything else goes into a JSONObject, and every field is read through JsonUtil.optString with "" as the fallback. The code comments call that deliberate: a partial profile still produces a login. But the failure reply of users/show is also valid JSON, and it carries only error, error_code and request. It passes the same path. loginType becomes "sina", userId, userName and userAvatar become "", and message 1 is sent. The handler then calls loginWithAccount with that empty userId as the tel field, so the server gets a sina login for no account at all. The user only sees whatever that produces. A reply that is not JSON takes the other branch, the JSONException catch, which only prints a stack trace. The user gets no feedback and nothing happens.

I want both cases to end like the empty-reply case: a long toast with the existing text "获取用户信息失败，请重新登录！" and no message to the handler. Weibo's error string is useful to the user, for example an expired token, so I add it in parentheses when it is present. A small private helper builds and shows this toast, so the error-object branch, the missing-id branch and the catch block all use the same text. I leave the first null check as it is, because it already does the right thing.

To detect the failure I check error_code rather than error. It is the field Weibo always sets on failures, and a real profile never has it. I also treat an empty or blank idstr as a failure even without error_code. Without an account id the login that follows is meaningless, and this keeps the "partial profile" behaviour for every other field. The comment about fallbacks needs a small amendment, because the id is now the one required field. I log the code and reason through logTag, the same way the reply itself is logged.

Examples. For the reply {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"}, the present code sets userId to "" and sends message 1. The new code shows "获取用户信息失败，请重新登录！(expired_token)", leaves the public fields untouched and sends nothing. For a body like "not json", the present code prints a stack trace and does nothing visible. The new code shows the plain toast without parentheses. A normal profile with idstr "123" behaves exactly as before.

The reply probably arrives on the Weibo runner's callback thread. The existing empty-reply toast is already shown from this method, so the new toasts run under the same conditions and add no new threading concern. A test should feed handleWeiboUserInfo an error object, a profile with blank idstr and malformed text. It should assert that the handler receives no message with what 1 in those cases and that a valid profile still produces one.

@@ -206,9 +206,22 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(respObject);
+            // Weibo answers a failed users/show call with error and error_code instead of a
+            // profile; such a reply must not turn into a login with an empty account.
+            if (jsonObj.has("error_code")) {
+                String reason = JsonUtil.optString(jsonObj, "error", "");
+                Log.i(logTag, "weibo error code = " + jsonObj.optInt("error_code")
+                        + "  error = " + reason);
+                showWeiboFailure(reason);
+                return;
+            }
             // Each field falls back to "" when its key is missing, so a partial profile still
-            // produces a login, with empty values.
+            // produces a login, with empty values; only the account id is required.
             openid = JsonUtil.optString(jsonObj, "idstr", "");
+            if (openid.trim().length() <= 0) {
+                showWeiboFailure("");
+                return;
+            }
             avatar = JsonUtil.optString(jsonObj, "avatar_hd", "");
             nickname = JsonUtil.optString(jsonObj, "screen_name", "");
             gender = JsonUtil.optString(jsonObj, "gender", "");
@@ -233,7 +246,20 @@
             handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showWeiboFailure("");
+        }
+    }
+
+    /**
+     * Shows the log-in-again toast used for an unusable Weibo reply, followed by the reason
+     * Weibo gave when there is one.
+     */
+    private void showWeiboFailure(String reason) {
+        String text = "获取用户信息失败，请重新登录！";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "(" + reason.trim() + ")";
+        }
+        Toast.makeText(activityContext, text, Toast.LENGTH_LONG).show();
     }
 
     /**
